Switching the base URL from the debug dialog is fragile. A typed address is only checked for emptiness, and the dialog closes before that check, so a mistake throws away what was typed. Anything that is not empty, like "abc" or "ftp://x", goes straight into the network setup. If reinitialising the network fails, nothing catches it, and the app is left with no clear state or message. Bad input should be rejected with a specific reason while the dialog stays open. A failed switch should report why, return to the previous environment where possible, and not restart the screen.

The environment switch has two entry points in showBaseUrlDialog. One is a preset row, whose click listener dismisses the dialog and calls restartWithUrl with the preset's URL. The other is the confirm button. Its listener also dismisses first, then checks TextUtils.isEmpty on the field, and for any non-empty text it calls restartWithUrl with the raw string. restartWithUrl clears push notifications, calls initNetwork on the application, starts a fresh MainActivity and asks ActivityUtils to finish MainActivity instances. No step reports a failure back to the caller, and the method returns void.

That leaves three weaknesses. The only input check is emptiness, so "abc", " https://x" with a leading space, or "ftp://x" all go to initNetwork unchanged. Because dismiss happens before the check, even the empty case closes the dialog and the user has to reopen it and start over. And if initNetwork throws a runtime exception, which it may when the network library rejects an address, nothing catches it. The exception escapes a click listener and takes the app down. Notifications have already been cleared by then, and the network may be half configured.

I want the typed URL validated while the dialog is still open, with a message that says what is wrong. Separately, restartWithUrl should treat initNetwork as something that can fail. It should only clear notifications and restart after initNetwork succeeds, and it should tell its caller whether the switch happened, so the dialog can stay open after a failure.

For validation I trim the input first, because stray spaces from pasting are the most likely harmless mistake. Then I check the trimmed string in a small helper that returns either a reason or null. Empty keeps the existing text "输入的url不能为空". Then I parse with android.net.Uri. The scheme must be http or https, ignoring case, and the host must be non-empty. Remaining internal whitespace is rejected. Uri is part of the platform and needs one new import. I prefer it to a hand-written regular expression, which would be harder to read and easy to get subtly wrong for ports and paths. I considered java.net.URL, but it throws a checked exception and would accept "ftp". Uri.parse never throws, which suits a helper that only reports.

The reason goes onto the field through etUrl.setError, and the field takes focus. That keeps what was typed and puts the message next to it. A toast would disappear and leave the user guessing which part was wrong. The empty case keeps its text but changes where it appears: it becomes a field error instead of a toast, and the dialog no longer closes.

In restartWithUrl I remember GJConfig.getBaseUrl() before calling initNetwork. I store it as a String. The dialog already concatenates it into a label, so it is probably a String. If initNetwork throws a RuntimeException, I try to reinitialise with the previous URL. I skip that when the previous URL is empty or equals the new one, since retrying the same failure is pointless. If the restore also throws, the message says so. Then a single toast reports "切换环境失败：" followed by the exception's message, or the exception's simple class name when the message is empty, and the method returns false. I catch RuntimeException rather than Exception because initNetwork declares nothing checked here. Catching wider would also hide programming errors that should still surface.

I move JPushInterface.clearAllNotifications after the successful initNetwork. A failed switch then leaves notifications alone, and a successful one still clears them before the new activity starts. Starting the new activity and finishing the old ones keep their order.

Both dialog listeners now dismiss only when restartWithUrl returns true. On failure the dialog stays up, so another preset can be picked or the typed address corrected. On success, dismissing after the restart calls is still safe: finishing an activity takes effect later, so the dialog's window is still attached, and dismissing it avoids leaving a window behind on a finishing activity. I considered a dismiss-then-reopen flow, but it would rebuild the adapter and lose the typed text for no benefit.

The current-environment label also gets a small fix. If GJConfig.getBaseUrl() returns null or empty, it reads "当前环境 null" or ends with a bare trailing space, which looks like a broken state. The label now shows "未设置" in that case and the URL otherwise. The class header comment describes the dialog as reinitialising and restarting with a chosen or typed URL. I extend it to say that typed URLs are validated and that a failed switch restores the previous URL and keeps the dialog open. The comment in the confirm listener about dismissing before the check becomes false and is replaced.

Two inputs show the difference. Take "test.service.example" typed without a scheme. Today the dialog closes and initNetwork receives "test.service.example", with whatever the network layer makes of it. Under the new lines Uri gives no scheme, the field shows "url必须以http://或https://开头", the dialog stays open and nothing is reinitialised. Take "  https://pre.service.example  " with spaces around it. Today the raw string including spaces reaches initNetwork. Under the new lines it is trimmed to "https://pre.service.example", passes the checks, and the switch proceeds as before. A third case, "https://", has a valid scheme but no host and now reports "url缺少主机名".

A test should pin down the validation helper for empty, scheme-less, non-http scheme, hostless and whitespace-containing inputs, plus a plain valid http and https address. An instrumentation test should cover two behaviours. With an initNetwork that throws, restartWithUrl returns false, the previous URL is reinitialised, no new activity is started and the dialog remains showing. With a normal initNetwork, the dialog is dismissed and a fresh MainActivity is started. The debug-only visibility of the button and the rest of initView are untouched.

@@ -4,12 +4,14 @@
  * an optional base-URL button, tab widths from the screen width, a permission request that sets a
  * push alias, presenter start, tab arrays, ActivityUtils.keepOnlyActivity, fragments, then the
  * home tab. The base-URL dialog reinitializes the network with a chosen or typed URL and restarts
- * this activity. Back must be pressed twice within one second to leave, and two EventBus events
+ * this activity. Typed URLs are checked first, and a failed switch restores the previous URL,
+ * reports why and keeps the dialog open. Back must be pressed twice within one second to leave, and two EventBus events
  * return to the home tab.
  */
 package com.ralbevel.glife.module.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,7 +147,8 @@
         TextView tvCurrentUrl = view.findViewById(R.id.tvUrl);
         // Shows the base URL currently held by GJConfig so the user can see which environment is
         // active.
-        tvCurrentUrl.setText("当前环境 " + GJConfig.getBaseUrl());
+        String currentUrl = GJConfig.getBaseUrl();
+        tvCurrentUrl.setText("当前环境 " + (TextUtils.isEmpty(currentUrl) ? "未设置" : currentUrl));
         List<BaseUrl> data = new ArrayList<>();
         data.add(new BaseUrl("测试环境", "https://test.service.example"));
         data.add(new BaseUrl("预发布环境", "https://pre.service.example"));
@@ -159,8 +162,11 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        restartWithUrl(baseUrl.getUrl());
+                        // The dialog stays open when switching fails, so another environment can
+                        // be picked.
+                        if (restartWithUrl(baseUrl.getUrl())) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -170,14 +176,18 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The dialog is dismissed before this check. An empty entry therefore closes the
-                // dialog and only shows a toast, and nothing restarts.
-                if (TextUtils.isEmpty(etUrl.getText())) {
-                    showToast("输入的url不能为空");
+                // The entry is trimmed and checked while the dialog is still open, so a rejected
+                // URL keeps what was typed and shows the reason on the field itself.
+                String url = etUrl.getText().toString().trim();
+                String error = checkBaseUrl(url);
+                if (error != null) {
+                    etUrl.setError(error);
+                    etUrl.requestFocus();
                     return;
                 }
-                restartWithUrl(etUrl.getText().toString());
+                if (restartWithUrl(url)) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -199,14 +209,57 @@
     }
 
     /**
-     * Clears push notifications, reinitializes networking with the new URL, then starts a fresh
-     * MainActivity before asking ActivityUtils to finish MainActivity instances.
-     */
-    private void restartWithUrl(String url) {
+     * Returns why a typed base URL cannot be used, or null when it is an http or https address
+     * with a host and no whitespace.
+     */
+    private String checkBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "输入的url不能为空";
+        }
+        if (url.matches(".*\\s.*")) {
+            return "url不能包含空格";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "url必须以http://或https://开头";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "url缺少主机名";
+        }
+        return null;
+    }
+
+    /**
+     * Reinitializes networking with the new URL. If that fails, the previous URL is restored when
+     * there is one, the reason is shown and false is returned. On success push notifications are
+     * cleared, a fresh MainActivity is started and ActivityUtils is asked to finish MainActivity
+     * instances.
+     */
+    private boolean restartWithUrl(String url) {
+        String previousUrl = GJConfig.getBaseUrl();
+        try {
+            ((GLifeApplication) getApplication()).initNetwork(url);
+        } catch (RuntimeException e) {
+            String message = "切换环境失败：" + describeError(e);
+            if (!TextUtils.isEmpty(previousUrl) && !previousUrl.equals(url)) {
+                try {
+                    ((GLifeApplication) getApplication()).initNetwork(previousUrl);
+                } catch (RuntimeException restoreError) {
+                    message += "，且无法恢复原环境";
+                }
+            }
+            showToast(message);
+            return false;
+        }
         JPushInterface.clearAllNotifications(getApplicationContext());
-        ((GLifeApplication) getApplication()).initNetwork(url);
         startActivity(new Intent(this, MainActivity.class));
         ActivityUtils.getInstance().finishActivities(MainActivity.class);
+        return true;
+    }
+
+    private String describeError(RuntimeException e) {
+        return TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
     }
 
     public void showProductTab() {
